The countdown shows 00:00:00 when it runs out but tells nobody. A screen using it, such as the order list, cannot react to the end of a rush-buy window without running its own timer. I want an optional callback that fires once when the countdown reaches zero.

Today `mTick` takes off one second and redraws while `mSeconds` is above zero. It reposts itself only if time is still left. When a tick brings the total to zero it draws 00:00:00, posts nothing more and the chain ends quietly. The view exposes no hook at that moment. Callers are probably in adapters that set the time and start the view per row, so an expired order cannot update its state or refresh the list.

I plan a small nested listener interface with a single `onFinish` method, plus a setter that stores one listener, which may be null. I considered firing the listener whenever a tick finds `mSeconds` at zero. That would also fire when someone calls `setTime(0, 0, 0)` while a tick is still pending, and that is not a finished countdown. So the tick records whether its own decrement reached zero, and only then does it notify. I also call the listener after the repost decision, not right after `showTime()`. If a listener calls `setTime` and `start` inside `onFinish`, then `start` removes pending callbacks and posts a fresh tick. Had the tick checked `mSeconds > 0` after the callback, it would post a second chain and count two seconds per second.

Edge cases: `start()` with zero seconds posts nothing and so never fires the listener. That matches "reached zero by counting", and I document it on the setter. A null listener is simply skipped. The comment on `mTick` has to mention the notification. A test should pin three things: the listener fires exactly once when counting down from a few seconds, it does not fire for a zero start, and restarting from inside `onFinish` yields a single one-second chain.

Example: `setTime(0, 0, 2)` then `start()`. After one second the view shows 00:00:01 and reposts. After two seconds it shows 00:00:00 and stops. Under the present lines nothing more happens. Under the new lines `onFinish` is called once at that second tick. With `setTime(0, 0, 0)` and `start()`, both versions post nothing and no callback runs.

@@ -29,19 +29,33 @@
 
     private long mSeconds;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 倒计时结束回调
+     */
+    public interface OnCountDownFinishListener {
+        void onFinish();
+    }
+
+    private OnCountDownFinishListener mFinishListener;
     /**
      * Decrementing first and checking again afterwards means the tick that reaches zero still
-     * draws 00:00:00 and then posts nothing further.
+     * draws 00:00:00 and then posts nothing further. Only that tick notifies the listener, and
+     * it does so last, so a listener may call setTime and start again safely.
      */
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
+            boolean reachedZero = false;
             if (mSeconds > 0) {
                 mSeconds--;
                 showTime();
+                reachedZero = mSeconds == 0;
             }
             if (mSeconds > 0) {
                 mHandler.postDelayed(this, 1000);
+            } else if (reachedZero && mFinishListener != null) {
+                mFinishListener.onFinish();
             }
         }
     };
@@ -81,6 +95,13 @@
         }
     }
 
+    /**
+     * 倒计时由计时走到 00:00:00 时回调一次；以 0 秒开始不会回调。传 null 取消回调。
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        mFinishListener = listener;
+    }
+
     private void showTime() {
         long hour = mSeconds / 3600;
         // With 3723 seconds this gives hour 1, min 123 / 60 = 2 and sec 3, drawn as the digits 0 1
